DecisionWheelTest repeats its own plumbing. The steps that host a DecisionWheelFragment in an activity are written out twice, the title lookup is written twice, and both dialog tests spell out the same sequence of clicking, fetching the latest dialog and pressing dialog_sure. As a result, the checks are hard to pick out, and a change to the hosting or to the dialogs must be repeated in several places. Each of these steps should be described once, so that the tests read as what the user does and sees. Every existing check must stay, with the same expected values.

The class builds an activity and commits a DecisionWheelFragment to it in two property initializers. aNewTitleIsKeptAndShown then needs a second fragment, and it repeats the same steps inside a let block that is nested in the arguments of assertEquals. Both versions call buildActivity, setup and get, then add the fragment to android.R.id.content with commitNow. The only real difference is which fragment ends up holding the view, so this is one operation written twice.

The nested version is also the hardest part of the file to read. The expected value stands at the start of the assertion, while the actual value is the last expression of a lambda three lines further down. The comment above it explains that a second fragment in a new activity proves persistence, but the code buries that idea under transaction calls. If the assertion simply hosts another fragment and asks for its shown title, the code says the same thing as the comment.

I therefore want one function, hostWheelFragment, that creates the activity, commits a new fragment and returns it. The fragment property calls it while the test object is built, and the title test calls it again for the second fragment. Calling a member function from a property initializer is risky when the function reads properties that are not yet set, but this one reads none. It uses only Robolectric, the fragment class and its own local activity.

The activity property can then go away, because its only purpose is to give the first fragment a host. An attached fragment keeps a reference to its host activity, so the activity does not become collectable while the test still holds the fragment. The order of calls also stays as it is: the activity is set up first, the fragment is constructed next, and commitNow runs before the function returns. This is why requireView() can be called straight away on either fragment.

The title lookup has the same duplication. A title getter finds dsvab_wkpghrm in the first fragment, and the second fragment repeats that lookup by hand because the getter is tied to the fragment property. An extension on DecisionWheelFragment, shownTitle, serves both. It rests on a small textOf extension on View that finds a TextView and returns its text as a string, which the two history row assertions can use as well. The lookup still happens on every call, so nothing is cached. Only the wheel getter remains, so the comment about the getters has to become singular.

The two dialog tests share a sequence: click something, take ShadowDialog.getLatestDialog(), fill in the fields and click dialog_sure. I put the opening step in openDialog, which takes the view to click, because one test clicks a button in the fragment and the other clicks child 2 of the wheel. Pressing dialog_sure becomes a confirm extension on Dialog. Declaring Dialog as the return type needs an import of android.app.Dialog. It also means that a missing dialog fails inside openDialog, whereas today the failure would come at the first findViewById call. The test fails in both cases.

I considered a single helper that opens the dialog, runs a lambda to fill it in and then confirms. It would save another line or two, but it would hide the confirming click, and that click is the step that makes the title or the options take effect. Separate openDialog and confirm calls keep the user's actions visible in order. The two tests also fill in different fields, so the title input can stay a direct lookup of decision_title_input, while the options get a typeOption helper that takes an index and a text.

The wheel is cast to ViewGroup in two places, once to reach child 0, the disc, and once to reach child 2, which opens the options dialog. A wheelChild function keeps that cast in one place. I leave the index at each call, because the surrounding code gives it meaning: the spin test stores child 0 in disc, and the options test clicks child 2. The rotation check does not change. For segment 2 it still expects 360 - (2 * 60 + 30), which is 210 degrees, within 0.01.

Two inputs show that the behaviour holds. With "周末吃什么" typed into the title dialog, the present code compares that string with the stored value under xwtq_decision_title, with the first fragment's title and with the second fragment's title. The new code makes the same three comparisons in the same order. With "火锅" typed at index 0 and "逛街" at index 5, the present code casts each child to EditText and sets its text, then expects the wheel to describe "火锅，露营，KTV，烧烤，看海，逛街". The new code sets the same two children and expects the same description.

No new case is needed, because the existing assertions already pin down what this work must preserve. What matters is that none of them is merged or weakened. The check on SpUtils must stay separate from the check on the second fragment, since one covers the stored key and the other covers reading it back. Likewise, the history row must still be compared for both decision_result and decision_title. The helpers are all private to the test class, so no other code can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.telrara.aqwexahx.ywtwjxasx
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +30,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DecisionWheelTest {
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private val fragment = DecisionWheelFragment().also {
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-    }
+    private val fragment = hostWheelFragment()
     /**
-     * The getters look the views up on each use rather than caching them.
+     * The getter looks the view up on each use rather than caching it.
      */
     private val wheel get() = fragment.requireView().findViewById<WheelSurfView>(R.id.yxex_mfpzd)
-    private val title get() = fragment.requireView().findViewById<TextView>(R.id.dsvab_wkpghrm)
+
+    /**
+     * Commits a new fragment to an activity of its own, so its view exists on return.
+     */
+    private fun hostWheelFragment(): DecisionWheelFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return DecisionWheelFragment().also {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        }
+    }
+
+    private fun wheelChild(index: Int): View = (wheel as ViewGroup).getChildAt(index)
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun DecisionWheelFragment.shownTitle() = requireView().textOf(R.id.dsvab_wkpghrm)
+
+    private fun openDialog(opener: View): Dialog {
+        opener.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.typeOption(index: Int, text: String) {
+        val inputs = findViewById<LinearLayout>(R.id.decision_option_list)
+        (inputs.getChildAt(index) as EditText).setText(text)
+    }
+
+    private fun Dialog.confirm() = findViewById<View>(R.id.dialog_sure).performClick()
 
     @Test
     fun aSpinStopsOnASegmentAndRecordsItInTheHistory() {
@@ -50,7 +73,7 @@
         assertEquals("晴天做什么", decisions[0].title)
         // The segment index is the stored content's position in deses.
         val segment = fragment.deses.indexOf(decisions[0].content)
-        val disc = (wheel as ViewGroup).getChildAt(0)
+        val disc = wheelChild(0)
         // Segments are 60 degrees wide; for segment 2 the disc must rest at 360 - (120 + 30) = 210
         // degrees, compared mod 360 within 0.01.
         assertEquals(360f - (segment * 60 + 30), disc.rotation % 360, 0.01f)
@@ -58,38 +81,31 @@
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         // HistoryActivity reads the same repository, so its first row is the decision just made.
         val row = history.findViewById<RecyclerView>(R.id.decision_history_list).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(decisions[0].content, row.findViewById<TextView>(R.id.decision_result).text.toString())
-        assertEquals("晴天做什么", row.findViewById<TextView>(R.id.decision_title).text.toString())
+        assertEquals(decisions[0].content, row.textOf(R.id.decision_result))
+        assertEquals("晴天做什么", row.textOf(R.id.decision_title))
     }
 
     @Test
     fun aNewTitleIsKeptAndShown() {
-        fragment.requireView().findViewById<View>(R.id.fgbjgj_vqemmfc).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(fragment.requireView().findViewById<View>(R.id.fgbjgj_vqemmfc))
         dialog.findViewById<EditText>(R.id.decision_title_input).setText("周末吃什么")
-        dialog.findViewById<View>(R.id.dialog_sure).performClick()
+        dialog.confirm()
         // The title is saved under "xwtq_decision_title".
         assertEquals("周末吃什么", SpUtils.getString("xwtq_decision_title"))
-        assertEquals("周末吃什么", title.text.toString())
+        assertEquals("周末吃什么", fragment.shownTitle())
         // A second fragment in a new activity reads the saved title, so persistence is checked and
         // not just the view.
-        assertEquals("周末吃什么", Robolectric.buildActivity(FragmentActivity::class.java).setup().get().let {
-            val again = DecisionWheelFragment()
-            it.supportFragmentManager.beginTransaction().add(android.R.id.content, again).commitNow()
-            again.requireView().findViewById<TextView>(R.id.dsvab_wkpghrm).text.toString()
-        })
+        assertEquals("周末吃什么", hostWheelFragment().shownTitle())
     }
 
     @Test
     fun editedOptionsAreDrawnOnTheWheel() {
         // contentDescription lists the six options in order, joined by "，".
         assertEquals("徒步登山，露营，KTV，烧烤，看海，看电影", wheel.contentDescription)
-        (wheel as ViewGroup).getChildAt(2).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val inputs = dialog.findViewById<LinearLayout>(R.id.decision_option_list)
-        (inputs.getChildAt(0) as EditText).setText("火锅")
-        (inputs.getChildAt(5) as EditText).setText("逛街")
-        dialog.findViewById<View>(R.id.dialog_sure).performClick()
+        val dialog = openDialog(wheelChild(2))
+        dialog.typeOption(0, "火锅")
+        dialog.typeOption(5, "逛街")
+        dialog.confirm()
         // Only the first and sixth entries change; the four between keep their values and order.
         assertEquals("火锅，露营，KTV，烧烤，看海，逛街", wheel.contentDescription)
     }
